Timeline section headers always start expanded. The list builder creates a fresh header object for every section each time it rebuilds the list. Collapsing happens by flipping the flag on the old object, so a section the user collapsed springs open again whenever the list is regenerated. The header should be creatable in a chosen expanded or collapsed state. A rebuilt header should be able to take over the state of the header it replaces, singly or from the previous list. Existing two-argument construction and direct flag flipping must keep working exactly as today.

Today the header row carries an itemId, the header text and a public mutable isShowChild flag that is initialised to true in its declaration. The only constructor takes the id and the text, so every header object begins life expanded. The list-building code creates headers with that two-argument constructor as it walks the records. The fragment's click handler flips the flag in place on the object it was handed. The adapter then chooses the arrow icon from the flag.

The weakness follows from those two facts together. The collapsed state lives only on the particular object that was clicked. When the list is produced again, new header objects appear with the flag back at true, and the section the user folded away reopens. The class already knows how to recognise "the same header" across lists: isSameItem matches another TimelinesHeaderViewData by itemId. Nothing lets a new header learn anything from its predecessor.

I want two capabilities, both resting on this class's own job. First, a header can be constructed with an explicit initial state. That is a third constructor taking a boolean. The existing two-argument constructor delegates to it with true, so the field no longer needs its declaration initialiser. Second, a rebuilt header can take over the flag from the header it replaces. That is restoreShowChild(TimelineItem), which reuses isSameItem for the matching rule. I also add restoreShowChildFrom, which scans an iterable of previous items and stops at the first match. The list builder holds whole lists, not single predecessors, so this variant fits it. A small toggleShowChild method that flips the flag and returns the new value rounds this out. It is the operation the fragment currently spells out by hand, but the public field stays assignable, so that code keeps compiling and behaving the same.

I considered putting the restoring logic into isContentSame or into equals instead. isContentSame deliberately returns false so a matched header is always rebound. The fragment mutates the flag on an instance that probably also sits in the old list, so comparing contents could report "same" and leave a stale arrow on screen. Changing that is a separate question, and I leave it alone. The matching rule also belongs to isSameItem already, and duplicating an itemId comparison elsewhere would let the two drift apart. A static helper living with the list builder would work too, but it would have to cast and know about the flag. That knowledge belongs here.

Edge cases. restoreShowChild(null) goes through isSameItem, where null fails the instanceof test, so it returns false and leaves the flag untouched. A previous item of another TimelineItem type, or a header with a different itemId, also returns false. Passing the header itself copies its own flag and returns true, which is harmless. The cast after isSameItem is safe because isSameItem returns true only for TimelinesHeaderViewData instances. restoreShowChildFrom skips over nulls in the same way. If no previous item matches, it returns false and keeps whatever state the constructor chose. Restoring does not touch itemId or header, which stay final.

Equality and hashing keep including the flag, so a restored header compares and hashes like any header with that state. With itemId "a" and header "b", a header built with the two-argument constructor has isShowChild true and hashCode 96256, exactly as the existing comment says. If the previous "a" header had been collapsed, then after restoreShowChild the new header's flag is false. Its hashCode becomes (97*31 + 98)*31 + 0 = 96255, and toString ends with "isShowChild=false)". Under the present code the same rebuild leaves the flag true, and the arrow shows the expanded icon again.

The comments need to stay honest. The class comment says the flag "starts true". That remains the default but is no longer unconditional, so I say it starts true unless an initial state is passed. I also mention that a rebuilt header can inherit the flag. The field's doc gains a note on where the default comes from. The isContentSame comment about rebinding on each update is still accurate and stays. The hashCode example assumes the flag is true, which is still what the two-argument constructor gives.

Nothing outside this class has to change for it to compile. Callers that construct with two arguments get the same object state as before. The fragment's direct assignment keeps working. The list builder can adopt restoreShowChildFrom with the previous item list when it is ready; until then the behaviour is as today. Whether the builder keeps its prior list around still has to be checked when it is wired up.

A test should pin down several things. The two-argument constructor still yields isShowChild true and hashCode 96256 for "a"/"b". The three-argument constructor with false yields 96255. restoreShowChild copies false from a collapsed header with the same itemId and returns true. It returns false and leaves the flag alone for null, for a header with another itemId, and for a non-header TimelineItem. restoreShowChildFrom picks the first matching entry and ignores earlier non-matching ones. toggleShowChild flips the flag twice back to its start and returns the new value each time.

@@ -1,9 +1,11 @@
 /*
  * Holds a section header row in the timelines list: its id, the header text, and a mutable
- * isShowChild flag that starts true. Equality, hashing and toString include the flag, so toggling
- * it changes both equals and hashCode results. For diffing, isSameItem matches another header by
- * itemId, while isContentSame returns false for every argument, so a matched header is reported as
- * changed on each diff.
+ * isShowChild flag that starts true unless an initial state is passed to the constructor.
+ * Equality, hashing and toString include the flag, so toggling it changes both equals and hashCode
+ * results. For diffing, isSameItem matches another header by itemId, while isContentSame returns
+ * false for every argument, so a matched header is reported as changed on each diff. A header built
+ * for a rebuilt list can take over the flag of the header it replaces, so a collapsed section stays
+ * collapsed.
  */
 package app.ui.timelines;
 
@@ -16,13 +18,31 @@
     public final String header;
     public final String itemId;
     /**
-     * Not final: this is the only field that can change after construction.
+     * Not final: this is the only field that can change after construction. Starts true when the
+     * two-argument constructor is used.
      */
-    public boolean isShowChild = true;
+    public boolean isShowChild;
 
     public TimelinesHeaderViewData(String itemId, String header) {
+        this(itemId, header, true);
+    }
+
+    /**
+     * Creates a header whose children start shown or hidden as given, for example to keep a section
+     * collapsed after the list is rebuilt.
+     */
+    public TimelinesHeaderViewData(String itemId, String header, boolean isShowChild) {
         this.itemId = itemId;
         this.header = header;
+        this.isShowChild = isShowChild;
+    }
+
+    /**
+     * Flips isShowChild and returns the new value.
+     */
+    public final boolean toggleShowChild() {
+        this.isShowChild = !this.isShowChild;
+        return this.isShowChild;
     }
 
     @Override
@@ -80,8 +100,36 @@
         return Intrinsics.areEqual(this.itemId, timelineItem.getItemId());
     }
 
+    /**
+     * Takes over isShowChild from the header this one replaces. Does nothing and returns false
+     * unless previous is a header with the same itemId, as decided by isSameItem.
+     */
+    public final boolean restoreShowChild(TimelineItem previous) {
+        if (!isSameItem(previous)) {
+            return false;
+        }
+        this.isShowChild = ((TimelinesHeaderViewData) previous).isShowChild;
+        return true;
+    }
+
     @Override
     public final String getItemId() {
         return this.itemId;
     }
+
+    /**
+     * Looks through the items of a previous list and takes over isShowChild from the first header
+     * with the same itemId. Returns false and keeps the current state when none matches.
+     */
+    public final boolean restoreShowChildFrom(Iterable<? extends TimelineItem> previousItems) {
+        if (previousItems == null) {
+            return false;
+        }
+        for (TimelineItem previous : previousItems) {
+            if (restoreShowChild(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
